If the order list fails to load on the ETC activation screen, the user sees the same empty state as someone with no orders. The only difference is a short toast. There is no way to try again except leaving the screen and coming back. A network blip therefore looks like "you have no ETC order", and the user may go off to apply for a new one.

After a failed load, tapping the empty area should load the orders again, and the failure message should say so. Repeated taps while a reload is running should not start extra requests. A genuinely empty result should behave as it does today.

Today initLogic calls the presenter's loadOrders once, and the screen settles into one of three states. showFirstOrder reveals the plate row and the next button. showNoOrders hides both and shows noDataLayout. showError does exactly what showNoOrders does and then toasts the error string. Nothing in the activity ever calls loadOrders again, so a failed first load is final for the lifetime of the screen.

The cause is simple. The only loading call sits at the top of initLogic, and the failure path has no way back to it. The comment in showError even says failures "show the same empty state as no orders". That is the awkward part: the empty state also holds the "申办ETC" link, which sends the user to apply. A transient error invites a user who already has an order to apply again.

I want the failure state to double as a retry affordance. The natural place is noDataLayout itself. It is already the thing on screen after a failure, it is a plain RelativeLayout I already hold a reference to, and giving it a click listener needs no new view or layout id. The apply link, applyText, sits inside it and has its own listener. A tap on the link is consumed by the child and still opens the web page. A tap anywhere else on the empty area reaches the parent.

I could add a dedicated retry button, but that means touching the layout and inventing an id. The activity only knows the ids it already uses, so I keep to noDataLayout.

The listener has to know why the empty state is showing, because a real "no orders" answer should not become a retry button. Re-asking the server when it has just said there is nothing buys nothing, and the task asks for that case to stay as it is. So I keep a boolean, loadFailed. showError sets it to true. showFirstOrder and showNoOrders set it to false. The listener returns immediately unless it is true.

The second concern is repeated taps. ThrottleClickListener only swallows taps that come close together. It says nothing about a request that takes several seconds. So I keep a second boolean, loadingOrders. It is set just before loadOrders is called and cleared in each of the three result callbacks.

I route both the initial load and the retry through one private method, requestOrders. It sets loadingOrders and then calls the presenter. The flag is set before the call, so a presenter that answers synchronously still clears it correctly. The line in initLogic becomes a call to requestOrders, and initLogic still "asks the presenter to load the orders", as the header says.

requestOrders deliberately leaves loadFailed alone; only a result changes it. During a retry the screen is therefore still in the failed state, and a tap lands in the listener with loadFailed true and loadingOrders true. I answer that with a "正在加载，请稍候" toast rather than a second request. If requestOrders cleared loadFailed up front, a tap during the retry would fall into the "not failed" branch and do nothing silently. That would leave the user unsure whether anything is happening.

Here is what happens for a first load that fails with an error string "网络异常". Today showError hides the plate row and next button, shows noDataLayout, and toasts "网络异常". Taps on the empty area do nothing, and there is no recovery short of leaving.

With the change, the same layout state appears and the toast reads "网络异常，点击空白处重试". loadFailed is true and loadingOrders is false. A tap on the empty area toasts "正在重新加载" and calls loadOrders again. If that second call succeeds with two orders, showFirstOrder runs as usual. It shows the first plate, sets the presenter index to 0, hides noDataLayout and clears both flags. From then on the screen is exactly what a successful first load would have produced.

Now take a first load that returns no orders. showNoOrders sets loadFailed false and loadingOrders false, and the layout is unchanged from today. A tap on the empty area returns at once, so nothing new happens there. The apply link works as before. The error-toast wording is the one visible difference a caller would notice, and it appears only on the failure path.

I also check that a retry cannot collide with state that assumes a successful load. The plate dialog is built lazily on the first tap of plateLayout, and that layout only becomes visible through showFirstOrder. After a failure, plateDialog is still null and the presenter's selected index is still -1, because showFirstOrder never ran. A successful retry therefore goes through the same first-time path as a normal load: the dialog is built from the presenter's order list on first tap. The next button is also still hidden after a failure, so queryOrder cannot be reached with an index of -1. No reset of the dialog or the index is needed, and I add none.

Existing callers are unaffected. The hint activity simply starts this screen, and the activation chain test builds it with setup, which runs initLogic and therefore the initial load exactly once, as before. On the success path the only additions are one flag assignment in requestOrders and two flag assignments in showFirstOrder, so the plate text, the masked number and the selected index come out the same. The header comment gains a sentence about the retry, and the showError comment is updated to mention the retry hint and the flag, so neither describes the old behaviour.

A test should pin down three things. First, driving showError leaves a tappable empty state: a click on noDataLayout triggers a second loadOrders call and toasts "正在重新加载". Second, a click on the same area after showNoOrders triggers no load. Third, a click while a retry is still outstanding (showError, click, then click again before any callback) produces a single extra load and the "请稍候" toast. A further check could drive showError, then a retry ending in showFirstOrder, and confirm the plate row is visible, the next button is visible and the presenter index is 0. That shows the recovered screen matches a clean load.

@@ -2,7 +2,8 @@
  * Lists the user's ETC orders as a plate color and a masked plate number, and lets the user pick
  * one before going on to photo upload. initLogic asks the presenter to load the orders.
  * showFirstOrder, showNoOrders and showError then set the screen for a loaded, empty or failed
- * result. The presenter keeps the order list and the selected index: showFirstOrder and the plate
+ * result. After a failed load, tapping the empty state loads the orders again; an empty result is
+ * not retried. The presenter keeps the order list and the selected index: showFirstOrder and the plate
  * dialog write the index, and openUploadPage reads it. The next button calls queryOrder, and
  * openUploadPage starts EtcActivateUploadActivity with the listNo it receives.
  */
@@ -49,6 +50,16 @@
      * Null until the plate row is first tapped. After that one dialog is kept and shown again.
      */
     private CommonDialog plateDialog;
+    /**
+     * True after showError until the next result arrives. Only then does a tap on the empty state
+     * load the orders again; an empty result is a real answer and is not retried.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a loadOrders request is out, so repeated taps on the empty state start one
+     * request at a time.
+     */
+    private boolean loadingOrders;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -78,7 +89,7 @@
 
     @Override
     protected void initLogic() {
-        ((EtcActivateOrderPresenter) presenter).loadOrders(this);
+        requestOrders();
         ArrayList<String> infos = new ArrayList<>();
         infos.add("填写信息");
         infos.add("上传照片");
@@ -178,6 +189,31 @@
                 startActivity(intent);
             }
         });
+        noDataLayout.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            protected void onValidClick(View view) {
+                // After a failed load the empty state doubles as a retry button. With a real
+                // empty result there is nothing to retry, and the apply link stays the way on.
+                if (!loadFailed) {
+                    return;
+                }
+                if (loadingOrders) {
+                    ToastUtil.showToast(EtcActivateInfoActivity.this, "正在加载，请稍候");
+                    return;
+                }
+                ToastUtil.showToast(EtcActivateInfoActivity.this, "正在重新加载");
+                requestOrders();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the orders. The result comes back through showFirstOrder, showNoOrders or
+     * showError, which clear loadingOrders again.
+     */
+    private void requestOrders() {
+        loadingOrders = true;
+        ((EtcActivateOrderPresenter) presenter).loadOrders(this);
     }
 
     protected EtcActivateOrderPresenter<StringResultView> newPresenter() {
@@ -186,6 +222,8 @@
 
     @Override
     public void showFirstOrder() {
+        loadingOrders = false;
+        loadFailed = false;
         // Shows the plate row and the next button, and hides the empty state.
         plateLayout.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
@@ -198,6 +236,8 @@
 
     @Override
     public void showNoOrders() {
+        loadingOrders = false;
+        loadFailed = false;
         // With no orders, the next button is hidden, so queryOrder cannot be reached.
         plateLayout.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
@@ -207,11 +247,14 @@
 
     @Override
     public void showError(String error) {
-        // Failures show the same empty state as no orders, plus a toast with the error.
+        loadingOrders = false;
+        loadFailed = true;
+        // Failures show the same empty state as no orders, plus a toast with the error and a
+        // retry hint. loadFailed makes a tap on the empty state load the orders again.
         plateLayout.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
-        ToastUtil.showToast(this, error);
+        ToastUtil.showToast(this, error + "，点击空白处重试");
     }
 
     /**
